Mining mode hard-codes how its board shift behaves. Each fish spawned into the new bottom rows has a fixed 20% chance of being a treasure fish rather than a stone, and every shift animates over a fixed half second. Level and difficulty tuning cannot change either value without editing the rule code. The board's Mining effects should let the caller set the treasure chance and the shift duration, and restore the defaults. The current behaviour must stay the default, and fish spawned during a shift must keep blocking the next shift until their move ends.

Today `updateMining` does nothing unless the board is static, `needAscension` asks for a shift of 2, and `ArcadeState.lockFall` is 0. When all three hold, it walks the rows from the top index down and moves each row j to k = j + amount. Where the source row has no cells, it spawns a fish with `mBoard.create`. `MathUtils.random(0f, 1f) < 0.2f` decides whether that fish becomes role 26, type 80, or role 16, type 45. Everything in the shift uses the literal `0.5f`. That covers the `moveTo` of existing fish, the `moveTo` of spawned fish that comes before `RealseLockAction`, and the `stay` and `moveTo` of fish pushed off the board.

The gap is that these two numbers belong to the game design, yet no level can reach them. The only handle on this class is `new Suffix(this)` and `update(boardStatic)` from the board, so a level that wants more treasure or a slower, more readable shift has nowhere to say so. The half second also appears in four separate places. If someone changed one by hand and missed another, the move times and the lock timing would no longer agree.

I plan to keep both values as instance fields, set in the constructor from two public default constants that equal today's literals (0.2 and 0.5). Setters change them, and a reset method restores the defaults. A static setting on `ArcadeState` would be the other obvious route, since the mode is already read from there. But those two values only matter inside this class's Mining step, and a `Suffix` belongs to one board. Per-instance state avoids leaking one level's tuning into unrelated global state. The constructor's signature stays the same, so the board's construction and update calls compile and behave exactly as they do now.

For the chance, the setter clamps to 0 to 1 with `MathUtils.clamp`, which this class's library already provides, and it ignores NaN. A NaN would make the `<` comparison always false and quietly turn every spawn into stone. The duration setter ignores NaN and treats negatives as 0. With 0, `moveTo` finishes on its first act, so the sequence still reaches `RealseLockAction` and the lock is still released.

The lock is the invariant I care most about. Each spawned fish increments `lockFall` and its sequence decrements it after the move. Because the `moveTo` inside that sequence will use the same `mShiftDuration` as every other move in the shift, the lock is held for exactly as long as the visible shift lasts. A longer duration therefore delays the next shift rather than letting one start over fish that are still moving. The off-board fish should use the same value for `stay` so that they disappear when the rest of the rows land. The field is read while the actions are being built, so a setter call during a running shift only affects the next one. I will say so in the javadoc.

The comparison stays a strict `<` against the configured chance. `MathUtils.random(0f, 1f)` probably yields values in [0, 1), so a chance of 1 makes every spawn a treasure fish and a chance of 0 makes every spawn a stone. The second case interacts with the rule after each row: when `stoneNumber == 8`, one random column in that row is turned into role 26, type 80. So a chance of 0 still gives exactly one treasure per spawned row, and that rule stays untouched. I will document it so nobody expects 0 to mean no treasure at all.

Two examples show the difference. Suppose a spawned cell draws 0.3. Under the present lines 0.3 < 0.2 is false, so it becomes a type-45 stone. With the default chance that stays true, but after `setMiningTreasureChance(0.35f)` it becomes a type-80 fish, and `stoneNumber` for that row no longer reaches 8. Now call `setMiningShiftDuration(0.8f)`. Today each spawned fish releases its lock 0.5 seconds after the shift starts. With the new setting, existing fish, spawned fish and pushed-off fish all move over 0.8 seconds, and `lockFall` returns to 0 only then, so `updateMining` keeps returning early until 0.8 seconds have passed.

Some comments need updating. The one above the row loop states the 20% probability outright, and the one next to the lock increment speaks of the 0.5-second move. Both will refer to the configured values instead, with the defaults named. Nothing in Torpedo or FindHome changes, and neither does `needAscension` or the shift amount.

A test should pin down the following. A freshly built `Suffix` uses 0.2 and 0.5. The setters clamp 1.5 to 1, -0.2 to 0 and a negative duration to 0, and they leave NaN ignored. The reset method restores both defaults. For behaviour, with the chance at 1 a Mining shift spawns only type-80 fish and no row conversion happens. With the chance at 0 every spawned row holds exactly one type-80 fish. After a shift at duration d, `lockFall` stays positive until the actions have been acted for d seconds and then drops back to 0.

@@ -23,12 +23,51 @@
 
 public class Suffix {
 
+	/** Default probability that a fish spawned by a Mining shift is a role-26 type-80 fish. */
+	public static final float DEFAULT_MINING_TREASURE_CHANCE = 0.2f;
+	/** Default number of seconds a Mining shift takes to move every fish. */
+	public static final float DEFAULT_MINING_SHIFT_DURATION = 0.5f;
+
 	private Board mBoard;
 	private Rules.Mode mMode;
+	private float mTreasureChance;
+	private float mShiftDuration;
 	
 	public Suffix(Board b) {
 		mBoard = b;
 		mMode = Rules.Mode.Torpedo;
+		resetMiningOptions();
+	}
+
+	/**
+	 * Sets the probability that a fish spawned by a Mining shift is a role-26 type-80 fish rather
+	 * than a role-16 type-45 fish. The value is clamped to 0..1 and NaN is ignored. A row that
+	 * still spawns 8 stones gets one random type-80 fish, so 0 does not remove treasure entirely.
+	 */
+	public void setMiningTreasureChance(float chance) {
+		if (Float.isNaN(chance)) {
+			return;
+		}
+		mTreasureChance = MathUtils.clamp(chance, 0f, 1f);
+	}
+
+	/**
+	 * Sets how many seconds a Mining shift takes. Negative values count as 0 and NaN is ignored.
+	 * A shift already under way keeps the duration it started with.
+	 */
+	public void setMiningShiftDuration(float seconds) {
+		if (Float.isNaN(seconds)) {
+			return;
+		}
+		mShiftDuration = Math.max(0f, seconds);
+	}
+
+	/**
+	 * Restores the Mining treasure chance and shift duration to their defaults.
+	 */
+	public void resetMiningOptions() {
+		mTreasureChance = DEFAULT_MINING_TREASURE_CHANCE;
+		mShiftDuration = DEFAULT_MINING_SHIFT_DURATION;
 	}
 
 	/**
@@ -201,8 +240,8 @@
 		}
 		// Row j moves to row k=j+2, working from the top index down so that each destination is
 		// read before it is overwritten. Source rows below 0 have no cells, so new fish are
-		// spawned there: with 20% probability a role-26 type-80 fish, otherwise a role-16 type-45
-		// fish.
+		// spawned there: with the configured treasure chance (20% by default) a role-26 type-80
+		// fish, otherwise a role-16 type-45 fish. Every move lasts the configured shift duration.
 		for (int j = 8; j >= 0 - amount; --j) {
 			int stoneNumber = 0;
 			int k = j+amount;
@@ -213,12 +252,12 @@
 					if (c != null) {
 						Fish f = c.getFish();
 						if (f != null) {
-							f.addAction(Actions.moveTo(Cells.x(i), Cells.y(k), 0.5f));
+							f.addAction(Actions.moveTo(Cells.x(i), Cells.y(k), mShiftDuration));
 							c0.putFish(f);
 						}
 					} else {
 						Fish f0 = mBoard.create(i, k, false);
-						if (MathUtils.random(0f, 1f) < 0.2f) {
+						if (MathUtils.random(0f, 1f) < mTreasureChance) {
 							f0.setRole(26);
 							f0.setType(80);
 						} else {
@@ -228,16 +267,16 @@
 						}
 						f0.setPosition(Cells.x(i), Cells.y(j));
 						// Each spawned fish holds one lock. RealseLockAction releases it after the
-						// 0.5-second move.
+						// move, which lasts the shift duration (0.5 seconds by default).
 						ArcadeState.lockFall ++;
-						f0.addAction(Actions.sequence(Actions.moveTo(Cells.x(i), Cells.y(k), 0.5f), Actions.action(RealseLockAction.class)));
+						f0.addAction(Actions.sequence(Actions.moveTo(Cells.x(i), Cells.y(k), mShiftDuration), Actions.action(RealseLockAction.class)));
 					}
 				} else if (c != null) {
 					Fish f = c.getFish();
 					if (f != null) {
-						f.stay(0.5f);
+						f.stay(mShiftDuration);
 						f.setMatched(true);
-						f.addAction(Actions.moveTo(Cells.x(i), Cells.y(k), 0.5f));
+						f.addAction(Actions.moveTo(Cells.x(i), Cells.y(k), mShiftDuration));
 					}
 				}
 			}
